The drawer tests open every section only once, each on a fresh screen. Nothing checks that a section still loads when the user comes back to it after visiting the others, which is when the pager and its pages are reused. A signed-in student and a teacher should both be able to go through the whole drawer a second time, with every section loading again and none skipped.

The helper openEachSection walks the drawer menu. It skips hidden groups and hidden items, selects each remaining item with performIdentifierAction and asserts the screen title, except for the planning. It then checks that the tab count equals the pager adapter's count, and settles until every page in R.id.container has a view whose lists all have adapters. The student card is the only item allowed to return false. It is awaited as a dialog and dismissed. The helper keeps a count of opened sections, but the count is only used for assertTrue(opened > 0) and is then thrown away.

Every test calls the helper once on a screen that has just been launched or signed in. So each section is entered exactly once, right after the previous one. A section whose pages load on first entry but stay empty when the pager is refilled for a second visit would pass every current test. A second visit is the normal case for a user, who switches back and forth between sections. Adapters that are set only once, or pages that the fragment manager restores without reloading data, are the kind of fault such a second pass would expose.

I want to keep the helper as the single place where opening and waiting happens, not write a second loop. So the helper returns its count. That lets a test run it twice on the same screen and check that the second pass opened exactly as many sections as the first. A drawer that lost items after the first round, such as a group that becomes hidden, would then fail on the count. A section that stops loading fails inside settle with "<title> not loaded", naming the section. I add two tests, one for the student and one for the teacher, using the same credentials as the existing sign-in tests. I leave out the visitor, because its pass is shorter and is already covered once. The existing tests ignore the return value, so they behave as before.

Edge cases. The student card is not counted in opened, so both passes leave it out of the number in the same way. Its dialog is dismissed during the first pass. Probably the later settles, which idle the main looper, run the pending removal, so on the second pass card(screen) should find only the newly shown dialog. The first item of the second pass changes the title away from the last section of the first pass, and the title assert still applies to it. The helper's javadoc has to say what the number means.

An example. For the student, suppose the first pass opens k sections, the card excluded. Today the test stops there, whatever happens on a return visit. With the new test the second pass must also open k sections and settle each one, or the test fails. A return visit that never gets its adapters fails as "<title> not loaded", and a changed count fails assertEquals(k, ...).

@@ -60,8 +60,27 @@
         openEachSection(screen);
     }
 
-    /** Selects each visible drawer item as a user would and waits until its pages are built and loaded. */
-    private static void openEachSection(MelvonorActivity screen) {
+    @Test
+    public void privateSectionsReopen() {
+        MelvonorActivity screen = signIn("jdoe", "secret");
+        // A second pass comes back to every section after it was replaced by the others, so its
+        // pages must load again from a reused pager and no item may drop out of the drawer.
+        int opened = openEachSection(screen);
+        assertEquals(opened, openEachSection(screen));
+    }
+
+    @Test
+    public void facultySectionsReopen() {
+        MelvonorActivity screen = signIn("pmartin", "teacher");
+        int opened = openEachSection(screen);
+        assertEquals(opened, openEachSection(screen));
+    }
+
+    /**
+     * Selects each visible drawer item as a user would and waits until its pages are built and
+     * loaded. Returns how many sections were opened; the student card dialog is not counted.
+     */
+    private static int openEachSection(MelvonorActivity screen) {
         Menu menu = ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu();
         int opened = 0;
         for (int i = 0; i < menu.size(); i++) {
@@ -105,6 +124,7 @@
             }
         }
         assertTrue(opened > 0);
+        return opened;
     }
 
     private static DialogFragment card(MelvonorActivity screen) {
